Feedback option buttons on the feedback form cannot be combined with the user's own words. Tapping an option overwrites the message field, so anything typed is thrown away, and only one option can be expressed at a time. Users should be able to pick any number of the options and still add their own text. The picks should be sent in the order the buttons are shown, ahead of the typed message. Picking an option alone should be enough to submit. The picks should survive the fragment being recreated, for example on rotation. They should also be locked while a submission is in flight, as submit already is.

Today each feedback option from the arguments becomes a SpaceButton inserted just above etFeedbackContent. Its click listener calls etFeedbackContent.setText with the button's text, and the comment beside it admits that this discards anything typed. The buttons are not remembered anywhere: they exist only as children of llFeedback. A tap therefore always puts an option in as the whole message, and taps alone can never put two options together.

Take options "Too hard" and "Loved it". Say the user types "level 3 crashed" and then taps "Loved it". The message field becomes "Loved it" and the typed text is gone, so the body sent is "Loved it". Tapping "Too hard" afterwards gives "Too hard". Under the new behaviour, selecting both and typing "level 3 crashed" sends a three-line body: "Too hard", "Loved it" and "level 3 crashed". With nothing selected and nothing typed, the old and the new code both show "Enter feedback message."

I want the options to behave as toggles that sit beside the message rather than writing into it. The fragment keeps an ArrayList of the option buttons, filled in the same loop that creates them, so the list order matches the on-screen order. The loop's existing index trick is kept: each button goes in at the current index of etFeedbackContent, so A comes before B and both come before the field. A tap flips the button's selected state through View.setSelected. Selection is also shown with alpha, full for selected and half for unselected. That way the choice is visible whether or not the SpaceButton background has a selected state, which I cannot count on.

I considered making a tap append the option's text to the message field. That keeps the typed text, but it is hard to undo: a second tap either duplicates the text or needs string surgery on whatever the user has edited since. Keeping the selection on the buttons and composing the body only at submit time is simpler and reversible. It also leaves the message field holding only what the user typed.

The composition lives in one helper that builds the body. It walks the option list, appends the text of each selected button, separating entries with newlines, and then appends the typed message if it is non-empty. With nothing selected the result is exactly the typed text, as before, so submissions without options look the same to the server. The Feedback object is unchanged: subject "Feedback", from is the mobile number, body is the composed text. No stored format or protocol field moves.

Validation in onClick keeps its order and its texts. The mobile number is checked first against MOBILE_PATTERN. After that, the check that used to test whether the message field was empty now tests whether the composed body is empty. The snackbar text "Enter feedback message." stays. A selected option alone is now enough to pass, which is the point. I compute the body once before the checks and reuse it for setBody, so the text that was validated is the same text that is sent.

While a request is in flight, submit is already disabled. If the options stayed live, the user could change the selection after pressing submit. That does not change what was sent, but the screen would then no longer match the request. So the options are disabled together with submit, through a small helper that loops over the list. Every path that re-enables submit today re-enables them as well: the unsuccessful response, the null response and onFeedbackServiceResponseError. The success path dismisses the parent CustomFragmentDialog, so it needs nothing. The comments on both callbacks and on the disable call are updated so they mention the options.

Rotation is the other gap. The EditTexts probably restore their own text because they have ids. The option buttons are created in code without ids, so their selected state would be lost. I save the indices of the selected buttons as an integer ArrayList in onSaveInstanceState. In onViewCreated, after the loop has rebuilt the buttons from the same arguments, I select them again. The restore loop bounds-checks each index against the list size. Arguments should be stable across recreation, but a stale index must not throw.

The list is cleared at the start of onViewCreated. A fragment kept across a view rebuild would otherwise pile up buttons from the old view. Between onDestroyView and the next onViewCreated the list still holds the old buttons. That is harmless and even useful: if state is saved in that window, their selection is what gets written out.

ActionResultActivity creates the dialog with new FeedbackFragment() and an args bundle, and implements OnFragmentInteractionListener. Nothing it passes or relies on changes. The "feedback_options" key and the newInstance factory stay, and no public member is renamed. No new imports are needed: ArrayList is already imported, and setSelected, isSelected, setAlpha and setEnabled are plain View methods.

Edge cases: with no arguments or an empty option list, the list stays empty and the form behaves exactly as before. If only whitespace is typed, the body is non-empty, which matches today's length-only check. An option selected alongside an empty message produces just the option text, with no trailing newline, because the newline is only added between non-empty parts.

A test should check that a tap toggles selection and leaves the typed text untouched. It should check that the body lists the selected options in display order, followed by the typed text, and equals the typed text alone when nothing is selected. A selection with an empty message should pass validation, and an empty selection with an empty message should still show the existing snackbar. It should check that options are disabled on submit and re-enabled on each failure path. Finally, saving and recreating the fragment should bring the same indices back selected.

The header comment at the top of the file describes the options as buttons and the submit locking. It needs to say that the options are toggles, combined ahead of the typed text and restored on recreation, and that they are locked along with submit.

@@ -1,9 +1,11 @@
 /*
  * Feedback form shown inside a CustomFragmentDialog. It takes a mobile number and a message,
  * checks both, and posts them through FeedbackService, which reports back through the two callback
- * methods. Feedback options passed in the arguments become buttons above the message field. Submit
- * stays disabled while a request is in flight: a failure enables it again, and a success dismisses
- * the parent dialog. The host activity must implement OnFragmentInteractionListener.
+ * methods. Feedback options passed in the arguments become toggle buttons above the message field;
+ * the selected ones are sent, in the order shown, ahead of the typed message, and the selection is
+ * kept when the fragment is recreated. Submit and the options stay disabled while a request is in
+ * flight: a failure enables them again, and a success dismisses the parent dialog. The host
+ * activity must implement OnFragmentInteractionListener.
  */
 package com.daldarix.playerapp.fragments;
 
@@ -47,6 +49,11 @@
     private SpaceEditText etFeedbackMobile, etFeedbackContent;
     private SpaceButton btnFeedbackCall, btnFeedbackSubmit;
     private LinearLayout llFeedback;
+    private static final String KEY_SELECTED_OPTIONS = "selected_feedback_options";
+    /**
+     * The option buttons built from the arguments, in the order they appear above the message field.
+     */
+    private final ArrayList<SpaceButton> optionButtons = new ArrayList<>();
 
     /**
      * Feedback Service
@@ -78,23 +85,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initalizeUiElements(view);
-        // The mission's feedback options, from the result screen: a tap puts one in the message.
+        // The mission's feedback options, from the result screen: a tap selects or deselects one.
         ArrayList<FeedbackEntity> options = getArguments() == null ? null : getArguments().<FeedbackEntity>getParcelableArrayList("feedback_options");
+        ArrayList<Integer> selected = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_OPTIONS);
+        optionButtons.clear();
         for (int i = 0; options != null && i < options.size(); i++) {
             SpaceButton option = new SpaceButton(getContext());
             option.setText(options.get(i).getFeedback().getBody());
-            // A tap replaces the message with the option's text, discarding anything typed.
-            option.setOnClickListener(choice -> etFeedbackContent.setText(((SpaceButton) choice).getText()));
+            // A tap toggles the option; the typed message is left as it is.
+            option.setOnClickListener(choice -> setOptionSelected((SpaceButton) choice, !choice.isSelected()));
+            setOptionSelected(option, false);
+            optionButtons.add(option);
             // The index of the message field is read again on each pass, which keeps the options
             // in order. For example, with the field at k, option A goes to k and pushes the field
             // to k+1, so B goes to k+1: A, B, then the field.
             llFeedback.addView(option, llFeedback.indexOfChild(etFeedbackContent));
         }
+        // Selections made before the fragment was recreated, for example on rotation, come back.
+        for (int k = 0; selected != null && k < selected.size(); k++) {
+            int index = selected.get(k);
+            if (index >= 0 && index < optionButtons.size()) {
+                setOptionSelected(optionButtons.get(index), true);
+            }
+        }
 
         /**
          * Initialize feedback service
          */
         feedbackService = new FeedbackService(getActivity().getApplicationContext(),this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option buttons are made in code without ids, so their selection is kept here.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, selected);
     }
 
     /**
@@ -116,6 +147,27 @@
 
     }
 
+    /**
+     * Marks an option as selected or not. Unselected options are dimmed so the choice shows even
+     * where the button background has no selected state.
+     * @param option
+     * @param selected
+     */
+    private void setOptionSelected(SpaceButton option, boolean selected) {
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables or disables every option button, alongside the submit button.
+     * @param enabled
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (SpaceButton option : optionButtons) {
+            option.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,23 +193,25 @@
             callIntent.setData(Uri.parse("tel:" + contact_number));
             startActivity(callIntent);
         }else if(v.getId()== R.id.btnFeedbackSubmit) {
-            // The number is checked first, then whether the message is empty; only the first
-            // failure is shown.
+            // The number is checked first, then whether there is anything to send (a selected
+            // option or typed text); only the first failure is shown.
+            String body = buildFeedbackBody();
             if(!etFeedbackMobile.getText().toString().matches(MOBILE_PATTERN)) {
                 showSnackBar(llFeedback, "Enter valid mobile number please.");
-            } else if ((etFeedbackContent.getText()==null)||(etFeedbackContent.getText().toString().length())==0){
+            } else if (body.length()==0){
                 showSnackBar(llFeedback, "Enter feedback message.");
             } else {
-                // Disabled to stop repeat submissions. Only the failure and error callbacks enable
-                // it again; success closes the dialog instead.
+                // Submit and the options are disabled to stop repeat submissions. Only the failure
+                // and error callbacks enable them again; success closes the dialog instead.
                 v.setEnabled(false);
+                setOptionsEnabled(false);
                 FeedbackEntity feedbackEntity = new FeedbackEntity();
                 Feedback feedback = new Feedback();
                 // The subject is always "Feedback", and the sender field carries the mobile
                 // number.
                 feedback.setSubject("Feedback");
                 feedback.setFrom(etFeedbackMobile.getText().toString());
-                feedback.setBody(etFeedbackContent.getText().toString());
+                feedback.setBody(body);
                 feedbackEntity.setFeedback(feedback);
                 feedbackService.postUserFeedback(feedbackEntity);
             }
@@ -183,10 +237,35 @@
 
     }
 
+    /**
+     * Builds the message that is sent: each selected option on its own line, in the order shown,
+     * followed by what the user typed. With nothing selected this is just the typed text.
+     * @return the feedback body, empty when there is nothing to send
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        for (SpaceButton option : optionButtons) {
+            if (option.isSelected()) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(option.getText());
+            }
+        }
+        String typed = etFeedbackContent.getText() == null ? "" : etFeedbackContent.getText().toString();
+        if (typed.length() > 0) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(typed);
+        }
+        return body.toString();
+    }
+
     @Override
     public void onFeedbackServiceResponseReceived(FeedbackResponse feedbackResponse) {
-        // A null response is handled like an unsuccessful one: a failure toast, and submit is
-        // enabled again.
+        // A null response is handled like an unsuccessful one: a failure toast, and submit and the
+        // options are enabled again.
         if(feedbackResponse!= null){
             if(feedbackResponse.getSuccess()){
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.feedback_success_message), Toast.LENGTH_SHORT).show();
@@ -196,18 +275,22 @@
             }else{
                 Toast.makeText(getActivity().getApplicationContext(),getActivity().getResources().getString(R.string.feedback_failed_message), Toast.LENGTH_SHORT).show();
                 btnFeedbackSubmit.setEnabled(true);
+                setOptionsEnabled(true);
             }
         }
         else{
             Toast.makeText(getActivity().getApplicationContext(),getActivity().getResources().getString(R.string.feedback_failed_message), Toast.LENGTH_SHORT).show();
             btnFeedbackSubmit.setEnabled(true);
+            setOptionsEnabled(true);
         }
     }
 
     @Override
     public void onFeedbackServiceResponseError(String errorMessage) {
-        // Shows the service's error text as it is and lets the user submit again.
+        // Shows the service's error text as it is and lets the user change the options and submit
+        // again.
         Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT).show();
         btnFeedbackSubmit.setEnabled(true);
+        setOptionsEnabled(true);
     }
 }
